The evaluation list on the doctor evaluation screen can only grow. Pull-to-refresh is turned off, so someone who wants to see new evaluations has to leave the screen and open it again. Load-more also counts a page as read as soon as it is requested. A page whose response never arrives is skipped, and gestures past the end push the count further out. Please let users pull down to reload the list from the start, and make load-more continue from what has really been loaded. Late responses must not mix old results into a reloaded list.

The screen calls `setEnableRefresh(false)`, so load-more is the only gesture that fetches anything after the first request. The response handler can only append: it calls `mEvalList.addAll(it)` and notifies the adapter. Nothing empties the list or moves `mPageNum` back, so an evaluation posted while the screen is open has no reliable way to appear in its proper place. Turning the gesture on is not enough by itself, because the paging state has to support going back to the start.

The weak point in that state is the meaning of `mPageNum`. It holds the number of the latest requested page, and the load-more listener increments it before calling `getDoctorEval()`. It therefore says nothing about what is in the list. Suppose page 1 is loaded and the request for page 2 never produces a callback. `mPageNum` is already 2, so the next gesture requests page 3 and the evaluations from page 2 are missing for as long as the screen lives. If I let `mPageNum` mean the last page that is in the list, starting at 0, the next gesture asks for `mPageNum + 1`, which is page 2 again.

The same change fixes what happens at the end of the list. Take a doctor with two pages of evaluations. Today a third request comes back empty with `mPageNum` at 3, and the next two gestures ask for pages 4 and 5. If page 3 later gets content, it is never requested. Under the new rule an empty page 3 leaves `mPageNum` at 2, so every further gesture asks for page 3 and picks up its evaluations once they exist.

For the refresh itself, I pass the page to `getDoctorEval` and let the response handler decide what to do with the results. Page 1 replaces the list, and any later page is appended. Clearing `mEvalList` in the refresh listener looks simpler, but it would change the adapter's list without notifying it, and the user would lose the old evaluations if the request failed. Clearing in the handler keeps the old rows and the old `mPageNum` until the new page 1 is there, so load-more still continues correctly after a refresh that gets no answer.

The list must be replaced in place. The adapter is bound to the `ArrayList` in `mEvalList`, so assigning a new list to the field would leave the adapter showing the old one. `clear()` followed by `addAll(it)` and `notifyDataSetChanged()` keeps that link. I keep the full notification rather than a range insert, because a refresh changes every row anyway and one path for both cases is easier to follow.

Two kinds of request can now overlap, and their responses can arrive in any order. If page 3 is in flight when the user refreshes, its response could arrive after the new page 1 and be appended directly behind it. I give each request a number from `mLatestRequest`, and a response is used only if its number is still the latest. This also covers a load-more gesture made before the first response arrives. That gesture asks for page 1 again, since nothing is loaded yet, and without the check page 1 would be handled twice. A boolean that blocks new requests while one is running would be the alternative, but it would stay set forever if a callback never came.

An empty response needs two different treatments. On a later page it means there is nothing more to add, so the list, the adapter and `mPageNum` stay as they are. On page 1 it means the doctor has no evaluations, so the list is cleared and `mPageNum` becomes 0, and the next load-more asks for page 1 again. I do not turn load-more off after an empty page, since retrying the same page is cheap and can still find new results.

Each response that is used ends both indicators. A refresh may have overtaken a load-more whose own response is dropped, so ending only the indicator that belongs to the current request could leave the footer running. The present handler already calls `finishLoadMore(true)` for the initial fetch, when no load-more is active, so I expect the matching `finishRefresh(true)` call to be equally harmless.

Some behaviour depends on `DoctorViewModel` and still has to be checked. If it reports a failed request as an empty result, a failed refresh would clear the list. If it never calls back on failure, the refresh header would keep running, as the load-more footer probably does today. `doctorid` keeps its name and type, because the generated ARouter class casts its target to `EvalActivity` to fill the field.

Tests should pin down the requested page numbers and the list contents. After pages 1 and 2, a refresh that returns three evaluations must leave exactly those three, and the next load-more must ask for page 2. An empty page 3 must lead to another request for page 3. A page 3 response delivered after a later refresh request must change nothing, whether it arrives before or after the refreshed page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one doctor's evaluations. initData binds the adapter to mEvalList and
- * fetches page 1. Each load-more gesture raises mPageNum and fetches the next page through
- * DoctorViewModel, appending any results to that same list. Pull-to-refresh is turned off, so the
- * list only grows.
+ * fetches page 1. Each load-more gesture fetches the page after mPageNum through DoctorViewModel
+ * and appends any results to that same list. Pull-to-refresh fetches page 1 again and replaces the
+ * contents of the list once the response arrives. Only the response to the latest request is used.
  */
 package com.gallarix.user.ui.activity
 
@@ -23,18 +23,26 @@
 import kotlinx.android.synthetic.main.layout_statusbar_left.*
 
 class EvalActivity : BaseActivity(R.layout.activity_recycleview) {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     // Read by the first fetch in initData, so it must be set before initData runs.
     @JvmField
     var doctorid: String = ""
 
     lateinit var evalAdapter: DoctorEvalAdapter
 
-    // The adapter holds this same list, so appending here and then calling notifyDataSetChanged is
-    // how new pages appear.
+    // The adapter holds this same list, so it is always changed in place, never reassigned; calling
+    // notifyDataSetChanged afterwards is how new or refreshed pages appear.
     var mEvalList = arrayListOf<DoctorPingjia>()
 
-    // Page number for the next request; it starts at 1 and is only ever increased.
-    private var mPageNum = 1
+    // Last page whose evaluations are in mEvalList, or 0 while the list is empty. It changes only
+    // when a response arrives, so a request that gets no answer does not skip a page.
+    private var mPageNum = 0
+
+    // Number of the most recent request; responses to earlier requests are ignored.
+    private var mLatestRequest = 0
 
     override fun initTitle() {
         vs_statusbar_left.inflate()
@@ -48,7 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initDoctorEvalAdapter(mEvalList)
 
-        getDoctorEval()
+        getDoctorEval(FIRST_PAGE)
     }
 
     override fun initEvent() {
@@ -56,12 +64,14 @@
             finish()
         }
 
-        rv_evallist_refresh.setEnableRefresh(false)
+        rv_evallist_refresh.setEnableRefresh(true)
+        rv_evallist_refresh.setOnRefreshListener {
+            // The old evaluations stay on screen until the new first page arrives.
+            getDoctorEval(FIRST_PAGE)
+        }
         rv_evallist_refresh.setEnableLoadMore(true)
         rv_evallist_refresh.setOnLoadMoreListener {
-            // Raised before the fetch, so the first load-more requests page 2.
-            mPageNum++
-            getDoctorEval()
+            getDoctorEval(mPageNum + 1)
         }
     }
 
@@ -76,15 +86,27 @@
         rv_recyclieview_list.adapter = evalAdapter
     }
 
-    private fun getDoctorEval() {
-        mDoctorVm.doctorEval(doctorid, mPageNum) {
-            // Load-more is ended on every response, even an empty one; an empty page leaves the
-            // list and the adapter untouched.
+    // Fetches one page. The first page replaces the list; any later page is appended to it.
+    private fun getDoctorEval(page: Int) {
+        val request = ++mLatestRequest
+        mDoctorVm.doctorEval(doctorid, page) {
+            // A newer request was sent in the meantime, and its response decides what is shown.
+            if (request != mLatestRequest) {
+                return@doctorEval
+            }
+            // Both indicators are ended, even on an empty page, because a refresh may have
+            // overtaken a load-more whose own response is ignored.
+            rv_evallist_refresh.finishRefresh(true)
             rv_evallist_refresh.finishLoadMore(true)
-            if (it.isNotEmpty()) {
-                mEvalList.addAll(it)
-                evalAdapter.notifyDataSetChanged()
+            if (page == FIRST_PAGE) {
+                mEvalList.clear()
+            } else if (it.isEmpty()) {
+                // Past the end: mPageNum stays, so the next load-more asks for this page again.
+                return@doctorEval
             }
+            mEvalList.addAll(it)
+            mPageNum = if (mEvalList.isEmpty()) 0 else page
+            evalAdapter.notifyDataSetChanged()
         }
     }
 }
